The click handler for the WAN tool screen spells out the same launch sequence ten times in invoke(View): check the view, fetch the host activity, check it, then open a screen. Only the screen name differs for most indices. Which index opens which tool is scattered across a long switch, and changing it or adding a tool means copying eight lines and renaming locals. Restructure it so the index-to-screen mapping lives in one readable place that can be checked directly. Every index, including 9 and out-of-range values, must open exactly the screen it opens today, in the same order of calls.

Today invoke(View) is one switch on index with ten arms. Each arm starts with Intrinsics.checkNotNullParameter(view, "it"), fetches fragment.requireActivity() into its own local, runs Intrinsics.checkNotNullExpressionValue on it, and then either calls WifiToolHelper.openToolWithAgreement with a string or, for indices 1 and 2, calls startActivity on a Companion launcher with Boolean.FALSE and 0. Eight of the ten arms (0, 3 through 8, and default) differ only in the string literal they pass to the helper.

That repetition is the real weakness. The mapping from an index to a tool screen is the one piece of information this class holds, and it is buried inside eight nearly identical blocks with locals named activityRequireActivity through activityRequireActivity10. Reading which index opens "NetWorkActivity" means scanning the whole method. Adding a tool means copying a block and renumbering a local, and a copy that forgets the not-null check or grabs the wrong local compiles fine.

The WAN fragment builds this handler with indices 0 through 9, so 9 falls into the default arm and opens "BroadbandSpeedActivity". That has to keep working exactly as it does, and so does the documented rule that any value outside 0 to 8, negative ones included, takes the default.

My plan splits the method into three concerns. First, the parameter check runs once at the top of invoke(View), before the switch. Every arm checks the view as its first statement today, so moving the check ahead of the switch keeps its place ahead of any activity lookup. Second, fetching and checking the host activity moves into a private requireHostActivity() helper that holds the one copy of the requireActivity call, its not-null expression check and the comment explaining why that check exists. Third, the string for each helper-driven index comes from a static toolScreenName(int) method that is nothing but a switch returning literals.

With those pieces in place, invoke(View) keeps only three arms: case 1 and case 2 with their Companion launchers, and a default that calls WifiToolHelper.openToolWithAgreement(requireHostActivity(), toolScreenName(index)). Indices 0 and 3 through 8 now reach the helper through the default arm rather than through their own arms, but they get the same strings.

I also considered turning the names into a String array indexed by index. The existing code suggests that shape, since the indices are small integers. But 1 and 2 are holes in the sequence, and anything outside 0 to 8 must still fall back to one name, so an array would need bounds handling and a sentinel for the holes. A switch that returns literals says the same thing with no arithmetic, puts the fallback in its default label, and reads exactly like the table it stands for.

For indices 1 and 2, toolScreenName returns null rather than falling through to "BroadbandSpeedActivity". invoke(View) never asks for those two, because cases 1 and 2 are matched first. Returning the broadband name there would make the method lie to anyone who reads it as the full mapping. A null states plainly that those screens are not opened by name, and the Javadoc says so.

Order of calls matters for a fragment that is not attached, because requireActivity throws then. Today index 1 checks the view, reads WiFiSafeActivity.Companion into wiFiSafeLauncher, and only then calls requireActivity. In the new arm, wiFiSafeLauncher.startActivity(requireHostActivity(), Boolean.FALSE, 0) evaluates its receiver before its arguments, and the launcher local is still assigned on the line before, so the Companion is still read first and requireActivity still follows. Index 2 works the same way with DevicesSafeActivity.Companion. In the default arm, requireHostActivity() runs before toolScreenName(index), and the latter is a pure lookup, so the helper still sees the activity first and then a string, with nothing else in between.

Here is one example. The handler built with index 5 on an attached fragment today runs checkNotNullParameter, then requireActivity into activityRequireActivity6, checks it, and calls openToolWithAgreement(activity, "SpeedTestActivity"). After the change it runs checkNotNullParameter, falls to default, calls requireHostActivity(), which does the same requireActivity call and the same check, then toolScreenName(5) returns "SpeedTestActivity", and the helper receives the same two arguments. Here is another. Index 9, or -3, today lands in default and passes "BroadbandSpeedActivity". After the change it lands in the default of both switches and passes the same string.

A null view still fails at checkNotNullParameter with the name "it" before any activity is requested, which is what the Javadoc on invoke(View) promises. An unattached fragment still fails inside requireActivity with the platform's exception. The error text "requireActivity(...)" passed to checkNotNullExpressionValue is kept character for character inside the helper.

The generic invoke(Object) keeps its own switch. It casts and delegates identically in every arm, and its comment that the index only changes behavior inside invoke(View) stays true. Its structure is a separate matter from where the screen names live, so I leave it alone here.

The doc comment on the index field says it selects the action and that values outside 0 to 8 take the default case. That remains true but now undersells the default, which also serves 0 and 3 through 8. I rewrite it to say that 1 and 2 use the Companion launchers and every other value opens the screen toolScreenName names. The comments that explained the index 1 and index 2 arms stay with them. The old "Indices 3 to 8 follow the index 0 path" and "Any index other than 0 to 8" comments collapse into one comment over the new default arm.

toolScreenName is public static so that a plain JVM test can pin the table without an Android fragment. That test should assert each of 0 and 3 through 8 against its literal, null for 1 and 2, and "BroadbandSpeedActivity" for 9, a large positive value and a negative value. A fragment-level test with a mocked WifiToolHelper would also confirm that index 1 and index 2 still go through their launchers with Boolean.FALSE and 0 and never reach the helper.

Nothing outside this class needs to change. The constructor signature, the public index and fragment fields and both invoke overloads keep their shapes, so the WAN fragment's clickDelay calls compile and behave exactly as before.

@@ -18,7 +18,8 @@
 
 public final class ToolNavigationHandler extends LambdaBase implements Function1 {
     /**
-     * Selects the action in invoke(View); any value outside 0 to 8 takes the default case.
+     * Selects the action in invoke(View): 1 and 2 start their screens through Companion launchers,
+     * and every other value, any outside 0 to 8 included, opens the screen toolScreenName names.
      */
     public final int index;
     public final WanFragment fragment;
@@ -82,89 +83,69 @@
      * requested.
      */
     public final void invoke(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (index) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity activityRequireActivity = fragment.requireActivity();
-                // requireActivity throws rather than return null, so this check guards the value
-                // the platform returns.
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity(...)");
-                // Index 0 gives the helper the activity and a screen name as a plain string.
-                WifiToolHelper.openToolWithAgreement(activityRequireActivity, "SignalEnhanceActivity");
-                break;
-            }
             case 1: {
-                Intrinsics.checkNotNullParameter(view, "it");
                 // Index 1 uses the launcher exposed as WiFiSafeActivity.Companion and passes
                 // Boolean.FALSE and 0 along with the activity.
                 WiFiSafeLauncher wiFiSafeLauncher = WiFiSafeActivity.Companion;
-                FragmentActivity activityRequireActivity2 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity2, "requireActivity(...)");
-                wiFiSafeLauncher.startActivity(activityRequireActivity2, Boolean.FALSE, 0);
+                wiFiSafeLauncher.startActivity(requireHostActivity(), Boolean.FALSE, 0);
                 break;
             }
             case 2: {
-                Intrinsics.checkNotNullParameter(view, "it");
                 // Index 2 does the same through DevicesSafeActivity.Companion, with the same
                 // arguments.
                 DevicesSafeLauncher devicesSafeLauncher = DevicesSafeActivity.Companion;
-                FragmentActivity activityRequireActivity3 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity3, "requireActivity(...)");
-                devicesSafeLauncher.startActivity(activityRequireActivity3, Boolean.FALSE, 0);
+                devicesSafeLauncher.startActivity(requireHostActivity(), Boolean.FALSE, 0);
                 break;
             }
-            // Indices 3 to 8 follow the index 0 path, each with its own screen name.
-            case 3: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity activityRequireActivity4 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity4, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activityRequireActivity4, "NetWorkActivity");
-                break;
-            }
-            case 4: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity activityRequireActivity5 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity5, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activityRequireActivity5, "ScanningInternetActivity");
-                break;
-            }
-            case 5: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity activityRequireActivity6 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity6, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activityRequireActivity6, "SpeedTestActivity");
-                break;
-            }
-            case 6: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity activityRequireActivity7 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity7, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activityRequireActivity7, "WifiGuardActivity");
-                break;
-            }
-            case 7: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity activityRequireActivity8 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity8, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activityRequireActivity8, "NetWorkSafeCheckActivity");
-                break;
-            }
-            case 8: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity activityRequireActivity9 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity9, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activityRequireActivity9, "DataMonitorActivity");
-                break;
-            }
-            // Any index other than 0 to 8, negative ones included, opens the screen named
-            // BroadbandSpeedActivity through the helper.
+            // Every other index, negative ones included, gives the helper the activity and the
+            // screen name that toolScreenName picks for it as a plain string.
             default: {
-                Intrinsics.checkNotNullParameter(view, "it");
-                FragmentActivity activityRequireActivity10 = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activityRequireActivity10, "requireActivity(...)");
-                WifiToolHelper.openToolWithAgreement(activityRequireActivity10, "BroadbandSpeedActivity");
+                WifiToolHelper.openToolWithAgreement(requireHostActivity(), toolScreenName(index));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the fragment's host activity; requireActivity throws while the fragment is not
+     * attached to an activity.
+     */
+    private FragmentActivity requireHostActivity() {
+        FragmentActivity activityRequireActivity = fragment.requireActivity();
+        // requireActivity throws rather than return null, so this check guards the value the
+        // platform returns.
+        Intrinsics.checkNotNullExpressionValue(activityRequireActivity, "requireActivity(...)");
+        return activityRequireActivity;
+    }
+
+    /**
+     * Returns the screen name that invoke(View) passes to WifiToolHelper.openToolWithAgreement for
+     * the given index, or null for indices 1 and 2, which start their screens through the
+     * Companion launchers instead. Any value outside 0 to 8 names BroadbandSpeedActivity.
+     */
+    public static String toolScreenName(int index) {
+        switch (index) {
+            case 0:
+                return "SignalEnhanceActivity";
+            case 1:
+            case 2:
+                return null;
+            case 3:
+                return "NetWorkActivity";
+            case 4:
+                return "ScanningInternetActivity";
+            case 5:
+                return "SpeedTestActivity";
+            case 6:
+                return "WifiGuardActivity";
+            case 7:
+                return "NetWorkSafeCheckActivity";
+            case 8:
+                return "DataMonitorActivity";
+            default:
+                return "BroadbandSpeedActivity";
+        }
+    }
 }
